If one try of a range download fails with anything other than an IOException, such as a non-HTTP URL or a SecurityException, the thread dies silently. The listener's last news is "downloading", so the range is never retried or failed. Every failed try should end in downFail.

download() opens the connection by casting url.openConnection() straight to HttpURLConnection. Its only catch block is for IOException, which it turns into State.downFail before changeState reports the result. Any RuntimeException escapes run() instead. That ends the thread with the listener's last report still being downloading. For a range download this is the worst outcome. The owner probably waits for downComplete, downFail or retryCountOver before retrying or finishing, so the whole download hangs without a sign of why.

The most concrete case is a URL whose connection is not an HTTP one, for example a file: URL. Today the cast throws a ClassCastException. I want that case to become an ordinary IOException with a message naming the URL, raised before the cast. That message fits the existing "range ignored at" and "range ended early at" texts, and the failure flows through the same downFail path. There are other unchecked failures that no check up front can rule out, such as a SecurityException from openConnection or from opening the RandomAccessFile. For those I add a second catch for RuntimeException that also sets result to downFail. I keep it separate from the IOException catch rather than widening it to Exception, so checked exceptions keep being named explicitly. I don't catch Error at all. The finally block still closes the file and disconnects either way, and changeState still runs after it. A stopped thread therefore stays silent as before, and a stopped loop still leaves result null.

The instanceof test needs URLConnection, so the import list gains java.net.URLConnection. HTTPS is unaffected, because its connection type is a subclass of HttpURLConnection.

Take a url of file:/tmp/a. Under the present lines, the first start() throws ClassCastException inside the new thread, and the listener sees only ready to downloading. Under the new lines, that try reports downloading to downFail. Retries with counts 1 to 3 fail the same way, and a fourth retryStart reports retryCountOver. A test should pin this sequence down and check that readLength stays 0.

@@ -14,6 +14,7 @@
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * 下载子线程：把文件的一个字节范围（start到end，含两端）下载到文件的相同位置
@@ -88,7 +89,13 @@
 		try {
 			// continue from where a failed try stopped
 			int offset = start + readLength;
-			connection = (HttpURLConnection) url.openConnection();
+			URLConnection opened = url.openConnection();
+			// a file: or ftp: URL has no status code or Range support; fail this try instead of
+			// letting a ClassCastException end the thread without a final state
+			if (!(opened instanceof HttpURLConnection)) {
+				throw new IOException("not an HTTP URL: " + url);
+			}
+			connection = (HttpURLConnection) opened;
 			connection.setRequestProperty("Range", "bytes=" + offset + "-" + end);
 			InputStream in = connection.getInputStream();
 			// a server that ignores the Range answers 200 with the file from its first byte
@@ -120,6 +127,10 @@
 			}
 		} catch (IOException e) {
 			result = State.downFail;
+		} catch (RuntimeException e) {
+			// e.g. a SecurityException when opening the connection or the file: without this the
+			// thread dies and the listener never learns that the try ended
+			result = State.downFail;
 		} finally {
 			try {
 				if (out != null) out.close();
